Pajek files can describe a two-mode network: "*Vertices 5 2" says that the first 2 of 5 nodes form one group and the other 3 the second. A "*Matrix" then has one row per node of the first group and one column per node of the second. We ignore the second number today and count the columns from node 1, so such files load silently with wrong links. Please read these matrices correctly, and reject rows that fit neither this shape nor a full square matrix. Ordinary files, and headers whose second number makes no split, must load as before.

The header handling takes the node count from the second token of the "*Vertices" line and creates that many nodes. A third token is never looked at. In the matrix section, the value at position j of a row becomes an arc from node matrixRow to node j + 1. That is right for a square matrix, where rows and columns run over the same nodes, and wrong for a two-mode one, where the columns stand for the nodes after the first group.

Take "*Vertices 5 2", then "*Matrix" with the rows "1 0 1" and "0 1 0". Under the present lines the first row gives arcs 1 to 1 and 1 to 3, and the second gives 2 to 2. Two of the three are loops, and nodes 4 and 5 get no link at all. The file means 1 to 3, 1 to 5 and 2 to 4. Nothing fails on the way, which is the worst part: the user gets a plausible network that is simply not the one in the file.

So the reader has to remember two numbers from the header, the total and the size of the first group, and the matrix section has to know which node its first column stands for. With a total of 5 and a first group of 2, that node is 3, and the column at position j leads to node 3 + j. For an ordinary file it is node 1, which gives the same j + 1 as now. The source side needs nothing, because the rows of a two-mode matrix already are the first nodes in order. The arcs stay directed and keep their weights, since only the target number is wrong.

I could shift the columns whenever the header has a valid split, but that would break one input that loads correctly today: a two-mode header followed by a full square matrix over all nodes. The width of the row tells the two apart. With at least one node in the first group, the total and the size of the second group can never be equal, so a row of 5 values under "*Vertices 5 2" is square and a row of 3 is rectangular. Square rows therefore keep their present meaning.

Any other width under a split header has no sound reading. A row of 4 values in that example could be a short square row or a long rectangular one, and guessing would bring back the silent error. I throw an IOException that names the line, as this reader does for other bad lines, and say how many values are needed. Likewise, a third rectangular row has no node in a first group of 2. Today it would become arcs from node 3, so it should be refused too.

The header itself is a different matter. Whatever follows the count is ignored now, so files with an odd third token load, and I don't want to start rejecting them. A token that is not an integer, a zero or negative number, or one that is not below the total leaves no two groups, and I treat it as an ordinary header. "*Vertices 5 5" and "*Vertices 5 0" therefore load as they do now, and their matrix rows are not checked for width. In an ordinary file a row wider than the count still creates further nodes through computeIfAbsent.

The total has to be kept apart from the node map, because that map can grow while links are read, and its size would then no longer match the header. Both numbers belong to the latest "*Vertices" line and start at 0, so a matrix without such a line counts its columns from node 1 as before. The class comment should mention the two-mode form, since it describes the accepted headers.

Tests should pin the example above with its three arcs, and the same header with a 5 by 5 matrix giving the unshifted targets. Two more should expect an IOException, one for a row of 4 values and one for a third rectangular row. A last one should read "*Vertices 3 3" with a 3 by 3 matrix and get the same links as under "*Vertices 3". The existing tests that expect an IOException for a file starting with "1 2" and for an empty file involve no matrix, so they should not be affected.

@@ -24,7 +24,9 @@
  * Reads and writes Pajek network files (.net): "*Vertices n" with one line "number
  * "label" [x y]" per node (coordinates in the unit square, read as positions), then
  * "*Arcs" (directed) and "*Edges" (undirected) lines "from to [weight]", or their
- * "*Arcslist"/"*Edgeslist" forms, or a "*Matrix". Link weights are kept in the link
+ * "*Arcslist"/"*Edgeslist" forms, or a "*Matrix". In a two-mode file, "*Vertices n m",
+ * the first m nodes are the rows of the matrix and the other n - m nodes its columns,
+ * unless the rows have n values. Link weights are kept in the link
  * attribute "weight".
  */
 public class PAJEKIOHandler implements PlainInputHandler, PlainOutputHandler {
@@ -108,6 +110,8 @@
 		AttributeInterface<d> weights = null;
 		String section = null;
 		int matrixRow = 0;
+		int vertices = 0;
+		int firstMode = 0;
 		String line;
 		int lineNo = 0;
 		positioned = false;
@@ -122,6 +126,8 @@
 				section = tokens.get(0).toLowerCase(Locale.ROOT);
 				if (section.equals("*vertices")) {
 					int n = tokens.size() > 1 ? parseInt(tokens.get(1), lineNo) : 0;
+					vertices = n;
+					firstMode = tokens.size() > 2 ? firstModeSize(tokens.get(2), n) : 0;
 					for (int i = 1; i <= n; i++) {
 						nodes.put(i, Helper4IO.createNamedNode(network, String.valueOf(i)));
 					}
@@ -175,11 +181,12 @@
 						weights = Helper4IO.getOrCreateAttribute(network.getEdgeAttributeManager(), DLIOHandler.WEIGHT,
 								AttributeType.Decimal);
 					}
+					int firstColumn = firstColumnNode(tokens.size(), matrixRow, vertices, firstMode, lineNo);
 					for (int j = 0; j < tokens.size(); j++) {
 						double w = Double.parseDouble(tokens.get(j));
 						if (w != 0) {
 							d arc = Helper4IO.createEdge(network, node(nodes, network, matrixRow),
-									node(nodes, network, j + 1), true);
+									node(nodes, network, firstColumn + j), true);
 							weights.setDouble(arc, w);
 						}
 					}
@@ -199,6 +206,37 @@
 
 	private static p node(Map<Integer, p> nodes, Network network, int number) {
 		return nodes.computeIfAbsent(number, k -> Helper4IO.createNamedNode(network, String.valueOf(k)));
+	}
+
+	/** the m of "*Vertices n m", or 0 if it does not split the n nodes into two modes */
+	private static int firstModeSize(String s, int n) {
+		try {
+			int m = Integer.parseInt(s);
+			return m > 0 && m < n ? m : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The number of the node that the first value of a matrix row stands for: the first node
+	 * of the second mode in a two-mode matrix, node 1 in a square one.
+	 */
+	private static int firstColumnNode(int values, int row, int vertices, int firstMode, int lineNo)
+			throws IOException {
+		if (firstMode == 0 || values == vertices) {
+			return 1;
+		}
+		int secondMode = vertices - firstMode;
+		if (values != secondMode) {
+			throw new IOException("Line " + lineNo + ": a matrix row of this two-mode network needs " + secondMode
+					+ " values, but has " + values + ".");
+		}
+		if (row > firstMode) {
+			throw new IOException("Line " + lineNo + ": the matrix of this two-mode network has more than "
+					+ firstMode + " rows.");
+		}
+		return firstMode + 1;
 	}
 
 	private static int parseInt(String s, int lineNo) throws IOException {
